IntlTravelPassModel can be written to a parcel but never comes back out as itself. Its CREATOR hands back a TravelPassUsgDetailsModel, so anything that restores a saved or passed travel pass gets an object of the wrong class, and the pass texts and usage list are lost. Unparcelling should yield an IntlTravelPassModel equal to the one that was written, including null texts and a missing usage list. The parcel layout must stay as it is, and creating the model with no arguments must still work. The declared element type of CREATOR will change accordingly.

The fault sits in CREATOR. It is declared as a Parcelable.Creator of TravelPassUsgDetailsModel, its createFromParcel returns new TravelPassUsgDetailsModel(parcel), and its newArray builds a TravelPassUsgDetailsModel array. That is the creator for one entry of the usage list, placed on the class that holds the list. Android looks up the static CREATOR field of the class that was written, so a parcelled IntlTravelPassModel is handed to a factory for a different type.

The writing side is sound. The eight strings go out first, beginning with footnote, message and title and finishing with caption, screenHeading and note, and the usage list follows through writeTypedList. Nothing on the reading side matches that. The class has no constructor that takes a Parcel, so correcting the type names in CREATOR is not enough; I also have to supply the code that rebuilds the fields.

Take a model whose title is "TravelPass", whose note is null, and whose usageDetails holds two entries. With the present lines, createFromParcel gives a TravelPassUsgDetailsModel built from data that starts with the pass footnote. Code that assigns the result of readParcelable to an IntlTravelPassModel variable fails with a ClassCastException. The entry constructor probably also consumes a different number of values than were written, which would leave the parcel position wrong for whatever is read next. With the new lines the same parcel gives an IntlTravelPassModel with title "TravelPass", a null note and a two-entry list.

The second case worth following is a model where usageDetails was never set. writeTypedList records a null list as a length of -1, and createTypedArrayList turns a negative length back into null, so the restored field is null and not an empty list. An empty list is written with length 0 and comes back empty. That distinction matters because a null list and an empty one are not equal. Reading with readTypedList into a freshly made list would blur it, which is why I prefer createTypedArrayList. Null strings need no special care, since writeString and readString carry null through.

The new constructor reads the eight strings in the order they are written and then the list. A Parcel has no field names, only positions, so two swapped reads would quietly exchange, say, title and summary without any exception. I leave the written layout alone and make the reader follow it. Changing the writer would gain nothing and would alter a format that already has a clear order.

To read the list I need a creator for its entries. One option is the creator on TravelPassUsgDetailsModel itself, which very likely exists because that class is Parcelable. Given that this class carries a creator of the wrong type, I would rather not lean on a sibling's declaration without checking it. The existing code already builds an entry with new TravelPassUsgDetailsModel(parcel), so I keep exactly that call and move it into a private creator with a name that says what it is for. If the sibling's creator turns out to be correct, the private one can be replaced by it later without touching the parcel data.

Adding a constructor with a parameter has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Today new IntlTravelPassModel() compiles, and whatever fills this model, possibly a JSON mapper working by reflection, probably depends on it. I therefore declare a public empty constructor explicitly. The Parcel constructor is protected, which is enough for CREATOR and for other classes in the package, and does not widen the public surface more than needed.

The visible type of CREATOR changes from a creator of TravelPassUsgDetailsModel to one of IntlTravelPassModel. That is the point of the fix, but it is a source-level change for anyone who names the field directly. Code that used this CREATOR to read usage entries would stop compiling, and it would have been relying on the mistake; a quick search of the project for such a use is still worthwhile. Calls through readParcelable need no change.

I also give the anonymous creators their type argument in place of the raw Parcelable.Creator, and mark their methods with @Override. With the raw form the assignment to the declared type is only an unchecked conversion, so a mismatch between the field's declared type and what the methods return would pass with a warning. Once both sides name IntlTravelPassModel, the compiler rejects a factory that returns something else.

The comments should tell the truth about both directions. The header describes only the writing, so it now mentions the Parcel constructor and CREATOR as well. In writeToParcel the remark about any reader becomes a pointer to the one reader that exists, placed at the top where someone adding a field will meet it, and the remark by the list covers its position and the null case.

A test should fill all eight strings with different values, write the model to a Parcel, reset the position to 0, read it through CREATOR and compare with equals. Distinct values are essential, because identical ones would hide swapped reads. Further cases should cover all fields null, an empty list and a list with two entries, the last of which depends on TravelPassUsgDetailsModel having value equality and reading its own data correctly. Writing a marker integer after the model and reading it back would confirm that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds travel plan or pass details as eight strings plus a list of TravelPassUsgDetailsModel.
- * writeToParcel writes the strings in a fixed order, then the usage list as a typed list. equals
- * and hashCode give value semantics over all nine fields.
+ * writeToParcel writes the strings in a fixed order, then the usage list as a typed list. The
+ * Parcel constructor reads them back in that order, and CREATOR uses it to rebuild the model.
+ * equals and hashCode give value semantics over all nine fields.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.internationallUsage;
 
@@ -19,6 +20,20 @@
 @Deprecated
 public class IntlTravelPassModel implements Parcelable {
 
+    // Rebuilds the entries of the usage list only. The creator for this class itself is CREATOR.
+    private static final Parcelable.Creator<TravelPassUsgDetailsModel> USAGE_DETAILS_CREATOR =
+            new Parcelable.Creator<TravelPassUsgDetailsModel>() {
+        @Override
+        public TravelPassUsgDetailsModel createFromParcel(Parcel parcel) {
+            return new TravelPassUsgDetailsModel(parcel);
+        }
+
+        @Override
+        public TravelPassUsgDetailsModel[] newArray(int size) {
+            return new TravelPassUsgDetailsModel[size];
+        }
+    };
+
     private String footnote;
     private String message;
     private String title;
@@ -30,6 +45,28 @@
 
     private List<TravelPassUsgDetailsModel> usageDetails;
 
+    /**
+     * Creates an empty model with no field set.
+     */
+    public IntlTravelPassModel() {
+    }
+
+    /**
+     * Restores a model from a parcel filled by writeToParcel.
+     */
+    protected IntlTravelPassModel(Parcel parcel) {
+        footnote = parcel.readString();
+        message = parcel.readString();
+        title = parcel.readString();
+        summary = parcel.readString();
+        subtitle = parcel.readString();
+        caption = parcel.readString();
+        screenHeading = parcel.readString();
+        note = parcel.readString();
+        // Gives null for a list that was null when written, and an empty list for an empty one.
+        usageDetails = parcel.createTypedArrayList(USAGE_DETAILS_CREATOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -37,6 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads by position, so keep its order the same as the order here.
         dest.writeString(footnote);
         dest.writeString(message);
         dest.writeString(title);
@@ -45,18 +83,21 @@
         dest.writeString(caption);
         dest.writeString(screenHeading);
         dest.writeString(note);
-        // The typed list is written after the eight strings, so any reader must take the strings
-        // in this order and then the list.
+        // The typed list comes after the eight strings. A null list is written as such and is
+        // restored as null.
         dest.writeTypedList(usageDetails);
     }
 
-    public static final Parcelable.Creator<TravelPassUsgDetailsModel> CREATOR = new Parcelable.Creator() {
-        public TravelPassUsgDetailsModel createFromParcel(Parcel parcel) {
-            return new TravelPassUsgDetailsModel(parcel);
+    public static final Parcelable.Creator<IntlTravelPassModel> CREATOR =
+            new Parcelable.Creator<IntlTravelPassModel>() {
+        @Override
+        public IntlTravelPassModel createFromParcel(Parcel parcel) {
+            return new IntlTravelPassModel(parcel);
         }
 
-        public TravelPassUsgDetailsModel[] newArray(int size) {
-            return new TravelPassUsgDetailsModel[size];
+        @Override
+        public IntlTravelPassModel[] newArray(int size) {
+            return new IntlTravelPassModel[size];
         }
     };
 
